On the recommendations screen, one incomplete show in the server's response spoils far more than itself. If a single entry in any row's shows list lacks its id, cat_id, thumbnail or the title for the current language, that row gets no shows and every row after it stays unfilled too. We want an unusable entry to be left out on its own: the other shows in its row appear in their usual order, and the later rows are filled as normal. A row whose entries are all unusable should behave like a row with an empty list.

The response handler fills five rows one after another inside a single try block. Each row walks its shows array, and for every entry it calls getJSONObject(i) and then getString for id, cat_id, the title and thumbnail. All of those calls throw when a key is missing or the entry is not an object, and the comment above the decoding says where that leads: control goes to the catch at the end. Nothing between the entry and that catch can absorb the problem.

The damage depends on where the bad entry sits. The adapter for a row is created only after its loop has finished, so the entries already collected in the list are thrown away as well. Because the sections share the try block in a fixed order, most_viewed first and recent_liked last, a fault in the first row also costs the other four, while the same fault in the last row costs only that one.

Take a most_viewed array with three entries, A complete, B without thumbnail and C complete. Today the first pass adds A to videolist and makes lin_choose_most_viewed visible. The second pass sets the id, cat_id and title of B and then throws on thumbnail. The container is now visible, but recyclerview_most_viewed has been given no adapter by this response, its caption is not set, and bigger_completion_percent and everything after it are never read.

With the new behaviour the same array gives a list holding A and C. B is logged and left out, the container becomes visible, the adapter receives two shows, and the handler goes on to read the reference show for the caption and then the next section. That is what I would expect a user to see, since B could not have been drawn properly but A and C have everything they need.

The cause is the scope of the error handling, so the fix is to put a try around the reading of one entry. I could do that inside each of the five loops as they stand, but the loops are the same apart from variable names, and five more nested try blocks would bury the handler. The rule about what makes an entry unusable belongs in one place, so I want one method that reads a section's shows and one that puts the result on the screen.

readShows takes the section object, fetches its shows array and builds the list. Each entry is read inside its own try that catches JSONException, and the Video is added only after all four values have been read, so a half-filled object can never reach an adapter. I catch JSONException and not Exception because the expected fault is malformed data; anything else is a programming error that should still travel to the outer catch as it does now. This needs one more import from org.json.

fillRow takes the section, its container and its RecyclerView. It does what each section does by hand today: make the container visible if there is something to show, create the WeChooseAdapter, and set a horizontal LinearLayoutManager with orientation as its reverseLayout argument and a DefaultItemAnimator. The five handler sections then differ only in what they pass, in whether they clear the title first and in how they word the caption, which is the part that really differs between them.

I considered opt-style reads with default values, so that a show without a thumbnail would still appear with an empty string. I don't want that. A missing id or cat_id probably makes the item impossible to open, and how WeChooseAdapter handles an empty image address would have to be checked. Leaving the entry out needs no assumptions about either. Keeping getString also keeps the conversion of values as it is, so an id sent as a number is still accepted.

The title needs care because the required key depends on the language. With orientation true the entry must have title_en, otherwise title_ar. An entry that has only title_ar is therefore left out in English and kept in Arabic. Falling back to the other language would be a separate decision about what users should see, and it would change more than this problem calls for, so I keep the existing choice of key.

Visibility is the other edge. At present it is set inside the loop, so an empty array leaves the container alone. I set it once after reading, when the list is not empty. For a recent_liked array whose single entry lacks title_en in English, the present code throws before showing the container and never sets the adapter. The new code leaves the container alone too, sets an adapter with an empty list and carries on, exactly as it would for an empty array. The comment on the row fields should say that a usable show is needed.

Some faults stay as wide as they are now, on purpose. A missing section, a missing shows array or a missing show object for the caption still throws out to the catch at the end and stops the later rows. Those mean that the response doesn't have the agreed structure, which is a different matter from one poor record in a long list. readShows therefore declares JSONException and lets the getJSONArray call throw, and the comment about the decoding should make the distinction clear.

The order around the captions needs a look as well. Three rows clear their title with setText("") after the loop and before the RecyclerView is set up. I call fillRow first and clear the title next, so a missing shows array still leaves the old caption untouched, as it does today, and a missing show object still leaves an empty one. The comment in bigger_completion_percent says that the clearing comes before the adapter, which will no longer be true, so its wording has to follow.

Nothing that other code relies on moves. The generated WeChooseForUFragment_ViewBinding takes the fragment as its target and works with the bound fields, and their names, types and access stay as they are. Both new methods are private, and the handler calls them from the anonymous class at the points where the loops now stand. They run on the same thread as that code and read the same orientation flag at the same moment.

A test should feed the handler a response in which one middle entry of most_viewed has no thumbnail, and check that the row holds the remaining shows in order and that all later rows are filled. A second case should give a row only unusable entries and check that its container isn't made visible while the next row is still filled. A third should use an entry with only title_ar in both languages, and a last one an array element that is not an object. A fully valid response should give the same five rows as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.quanenia.dcn.global.Constants.APP_ID;
@@ -80,8 +81,8 @@
     boolean orientation;
     /**
      * Each row has a RecyclerView, a LinearLayout container that the response handler makes
-     * visible once the row has at least one show, and a title TextView; ButterKnife binds all of
-     * them in onCreateView.
+     * visible once the row has at least one usable show, and a title TextView; ButterKnife binds
+     * all of them in onCreateView.
      */
     @BindView(R.id.recyclerview_most_viewed)
     RecyclerView recyclerview_most_viewed;
@@ -196,10 +197,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes with the platform default charset. Every getJSONObject and getString
                 // call below throws on a missing key or a wrong type, which sends control to the
-                // catch at the end.
+                // catch at the end. Only a bad entry inside a shows array does not get that far:
+                // readShows leaves it out and goes on with the next one.
                 String json = new String(responseBody);
                 try {
-                    List<Video> videolist = new ArrayList<>();
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.getJSONObject("data");
                     // Sections are parsed in a fixed order: most_viewed,
@@ -207,28 +208,7 @@
                     // exception in one section leaves it and every later section unfilled, while
                     // earlier rows keep their data.
                     JSONObject most_viewed = data.getJSONObject("most_viewed");
-                    JSONArray shows = most_viewed.getJSONArray("shows");
-                    // Each show needs id, cat_id, thumbnail and the language-specific title; one
-                    // bad entry aborts the handling of the whole response, not just that show.
-                    for (int i = 0; i < shows.length(); i++) {
-                        Video video = new Video();
-                        video.setId(shows.getJSONObject(i).getString("id"));
-                        video.setCatId(shows.getJSONObject(i).getString("cat_id"));
-                        video.setTitle(shows.getJSONObject(i).getString(orientation ? "title_en" : "title_ar"));
-                        video.setImg(shows.getJSONObject(i).getString("thumbnail"));
-                        videolist.add(video);
-                        // Visibility is set inside the loop, so an empty shows array leaves the
-                        // container with whatever visibility the layout gives it.
-                        lin_choose_most_viewed.setVisibility(View.VISIBLE);
-                    }
-                    WeChooseAdapter adapter = new WeChooseAdapter(videolist, getActivity());
-                    // Despite the variable name, the rows scroll horizontally; reverseLayout is
-                    // the orientation flag, so English rows lay items out from the opposite end to
-                    // Arabic rows.
-                    LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
-                    recyclerview_most_viewed.setAdapter(adapter);
-                    recyclerview_most_viewed.setLayoutManager(verticalLayoutmanager);
-                    recyclerview_most_viewed.setItemAnimator(new DefaultItemAnimator());
+                    fillRow(most_viewed, lin_choose_most_viewed, recyclerview_most_viewed);
                     // The reference show for the row's caption sits beside the shows array, under
                     // the key show.
                     JSONObject show_object = most_viewed.getJSONObject("show");
@@ -245,28 +225,13 @@
                     title_most_viewed.setText(title);
 
                     //-----------bigger_completion-----------------
-                    List<Video> videolist_bigger = new ArrayList<>();
                     // Same steps as the most_viewed row, and its caption uses the same "watched"
                     // phrasing.
                     JSONObject bigger_completion_percent = data.getJSONObject("bigger_completion_percent");
-                    JSONArray bigger_completion_percent_shows = bigger_completion_percent.getJSONArray("shows");
-                    for (int i = 0; i < bigger_completion_percent_shows.length(); i++) {
-                        Video video = new Video();
-                        video.setId(bigger_completion_percent_shows.getJSONObject(i).getString("id"));
-                        video.setCatId(bigger_completion_percent_shows.getJSONObject(i).getString("cat_id"));
-                        video.setTitle(bigger_completion_percent_shows.getJSONObject(i).getString(orientation ? "title_en" : "title_ar"));
-                        video.setImg(bigger_completion_percent_shows.getJSONObject(i).getString("thumbnail"));
-                        videolist_bigger.add(video);
-                        lin_choose_bigger.setVisibility(View.VISIBLE);
-                    }
-                    WeChooseAdapter adapter_bigger = new WeChooseAdapter(videolist_bigger, getActivity());
-                    LinearLayoutManager verticalLayoutmanager_bigger = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
-                    // Cleared before the adapter is set, so an exception while reading show leaves
-                    // this caption empty.
+                    fillRow(bigger_completion_percent, lin_choose_bigger, recyclerview_bigger_completion_percent);
+                    // Cleared once the row is filled and before show is read, so an exception
+                    // while reading show leaves this caption empty.
                     title_bigger_completion_percent.setText("");
-                    recyclerview_bigger_completion_percent.setAdapter(adapter_bigger);
-                    recyclerview_bigger_completion_percent.setLayoutManager(verticalLayoutmanager_bigger);
-                    recyclerview_bigger_completion_percent.setItemAnimator(new DefaultItemAnimator());
                     JSONObject show_object_bigger = bigger_completion_percent.getJSONObject("show");
                     String title_bigger;
                     if (orientation) {
@@ -279,26 +244,11 @@
                     title_bigger_completion_percent.setText(title_bigger);
 
                     //--------------recent_favorited-------------------------
-                    List<Video> videolist_recent_favorited = new ArrayList<>();
                     // Same steps again; here the English caption wraps the title, so News gives
                     // "Because you added News to My List".
                     JSONObject recent_favorited = data.getJSONObject("recent_favorited");
-                    JSONArray recent_favorited_shows = recent_favorited.getJSONArray("shows");
-                    for (int i = 0; i < recent_favorited_shows.length(); i++) {
-                        Video video = new Video();
-                        video.setId(recent_favorited_shows.getJSONObject(i).getString("id"));
-                        video.setCatId(recent_favorited_shows.getJSONObject(i).getString("cat_id"));
-                        video.setTitle(recent_favorited_shows.getJSONObject(i).getString(orientation ? "title_en" : "title_ar"));
-                        video.setImg(recent_favorited_shows.getJSONObject(i).getString("thumbnail"));
-                        videolist_recent_favorited.add(video);
-                        lin_choose_recent_favorited.setVisibility(View.VISIBLE);
-                    }
-                    WeChooseAdapter adapter_recent_favorited = new WeChooseAdapter(videolist_recent_favorited, getActivity());
-                    LinearLayoutManager verticalLayoutmanager_recent_favorited = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
+                    fillRow(recent_favorited, lin_choose_recent_favorited, recyclerview_recent_favorited);
                     title_recent_favorited.setText("");
-                    recyclerview_recent_favorited.setAdapter(adapter_recent_favorited);
-                    recyclerview_recent_favorited.setLayoutManager(verticalLayoutmanager_recent_favorited);
-                    recyclerview_recent_favorited.setItemAnimator(new DefaultItemAnimator());
                     JSONObject show_object_recent_favorited = recent_favorited.getJSONObject("show");
                     String title_favorited;
                     if (orientation) {
@@ -311,26 +261,11 @@
                     title_recent_favorited.setText(title_favorited);
 
                     //-------------------recent_viewed-------------------------
-                    List<Video> videolist_recent_viewed = new ArrayList<>();
                     // In this row and in recent_liked, the fixed phrase is built first and the
                     // title appended to it, which gives the same prefix-plus-title result.
                     JSONObject recent_viewed = data.getJSONObject("recent_viewed");
-                    JSONArray recent_viewed_shows = recent_viewed.getJSONArray("shows");
-                    for (int i = 0; i < recent_viewed_shows.length(); i++) {
-                        Video video = new Video();
-                        video.setId(recent_viewed_shows.getJSONObject(i).getString("id"));
-                        video.setCatId(recent_viewed_shows.getJSONObject(i).getString("cat_id"));
-                        video.setTitle(recent_viewed_shows.getJSONObject(i).getString(orientation ? "title_en" : "title_ar"));
-                        video.setImg(recent_viewed_shows.getJSONObject(i).getString("thumbnail"));
-                        videolist_recent_viewed.add(video);
-                        lin_choose_recent_viewed.setVisibility(View.VISIBLE);
-                    }
-                    WeChooseAdapter adapter_recent_viewed = new WeChooseAdapter(videolist_recent_viewed, getActivity());
-                    LinearLayoutManager verticalLayoutmanager_recent_viewed = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
+                    fillRow(recent_viewed, lin_choose_recent_viewed, recyclerview_recent_viewed);
                     title_recent_viewed.setText("");
-                    recyclerview_recent_viewed.setAdapter(adapter_recent_viewed);
-                    recyclerview_recent_viewed.setLayoutManager(verticalLayoutmanager_recent_viewed);
-                    recyclerview_recent_viewed.setItemAnimator(new DefaultItemAnimator());
                     JSONObject show_object_recent_viewed = recent_viewed.getJSONObject("show");
                     String title_viewed;
                     if (orientation) {
@@ -343,25 +278,10 @@
                     title_recent_viewed.setText(title_viewed);
 
                     //--------------------recent_liked-------------------------
-                    List<Video> videolist_recent_liked = new ArrayList<>();
                     // Unlike the three rows above, this title is not cleared first, so a failure
                     // while reading show leaves whatever text it already had.
                     JSONObject recent_liked = data.getJSONObject("recent_liked");
-                    JSONArray recent_liked_shows = recent_liked.getJSONArray("shows");
-                    for (int i = 0; i < recent_liked_shows.length(); i++) {
-                        Video video = new Video();
-                        video.setId(recent_liked_shows.getJSONObject(i).getString("id"));
-                        video.setCatId(recent_liked_shows.getJSONObject(i).getString("cat_id"));
-                        video.setTitle(recent_liked_shows.getJSONObject(i).getString(orientation ? "title_en" : "title_ar"));
-                        video.setImg(recent_liked_shows.getJSONObject(i).getString("thumbnail"));
-                        videolist_recent_liked.add(video);
-                        lin_choose_recent_liked.setVisibility(View.VISIBLE);
-                    }
-                    WeChooseAdapter adapter_recent_liked = new WeChooseAdapter(videolist_recent_liked, getActivity());
-                    LinearLayoutManager verticalLayoutmanager_recent_liked = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
-                    recyclerview_recent_liked.setAdapter(adapter_recent_liked);
-                    recyclerview_recent_liked.setLayoutManager(verticalLayoutmanager_recent_liked);
-                    recyclerview_recent_liked.setItemAnimator(new DefaultItemAnimator());
+                    fillRow(recent_liked, lin_choose_recent_liked, recyclerview_recent_liked);
                     JSONObject show_object_recent_liked = recent_liked.getJSONObject("show");
                     String title_liked;
                     if (orientation) {
@@ -399,6 +319,53 @@
         });
     }
 
+    /**
+     * Shows the usable shows of one section in its row. Throws only when the section has no shows
+     * array; the row is then left as it was.
+     */
+    private void fillRow(JSONObject section, LinearLayout container, RecyclerView recyclerview) throws JSONException {
+        List<Video> videolist = readShows(section);
+        // A row without any usable show leaves the container with whatever visibility the layout
+        // gives it.
+        if (!videolist.isEmpty())
+            container.setVisibility(View.VISIBLE);
+        WeChooseAdapter adapter = new WeChooseAdapter(videolist, getActivity());
+        // The rows scroll horizontally; reverseLayout is the orientation flag, so English rows lay
+        // items out from the opposite end to Arabic rows.
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, orientation);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(layoutmanager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds the list of shows of one section, in the order of its shows array. Each show needs
+     * id, cat_id, thumbnail and the language-specific title; an entry that lacks one of them, or
+     * is not an object at all, is left out and the rest are kept.
+     */
+    private List<Video> readShows(JSONObject section) throws JSONException {
+        List<Video> videolist = new ArrayList<>();
+        // Outside the try below, so a section without a shows array is still an error for the
+        // caller.
+        JSONArray shows = section.getJSONArray("shows");
+        for (int i = 0; i < shows.length(); i++) {
+            try {
+                JSONObject show = shows.getJSONObject(i);
+                Video video = new Video();
+                video.setId(show.getString("id"));
+                video.setCatId(show.getString("cat_id"));
+                video.setTitle(show.getString(orientation ? "title_en" : "title_ar"));
+                video.setImg(show.getString("thumbnail"));
+                // Added last, so a partly filled Video never reaches the adapter.
+                videolist.add(video);
+            } catch (JSONException e) {
+                // Only logs; the loop goes on with the next entry.
+                e.printStackTrace();
+            }
+        }
+        return videolist;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
